Order records carry a prepayment flag and a prepayment pay status as "0"/"1" strings. Every screen that shows an order has to compare these itself and remember which constant belongs to which field. Order records should answer directly whether an order uses prepayment, whether that prepayment is paid, and whether it is still waiting for one. Missing or unexpected values should count as "no" rather than failing.

Today printBean has only public fields plus four constants. PREPAYMENT_STATUS_TRUE/FALSE belong to prepaymentPayStatus and IS_PREPAYMENT_TRUE/FALSE belong to isPrepayment. Both pairs use the same "1" and "0" literals, and a comment warns that the values are Strings and must be compared with equals, not ==. So every caller that needs the prepayment state has to redo the comparison and pick the right constant for the right field. It also has to put the constant on the left so a null field does not throw. That is easy to get wrong in a class used by several screens, and the answer already sits with the record.

I want to give printBean three small queries. hasPrepayment() tells whether isPrepayment equals IS_PREPAYMENT_TRUE. prepaymentPaid() tells whether prepaymentPayStatus equals PREPAYMENT_STATUS_TRUE. awaitingPrepayment() combines them: the order uses prepayment and it is not paid. Each calls equals on the constant, not the field, so a null field yields false and never a NullPointerException. I avoid get- and is- prefixes on purpose. The class is a response bean that is likely filled by a JSON mapper, and some mappers treat getX/isX methods as properties. That could add phantom fields when a record is serialized back out. Plain method names keep the mapped shape exactly as it is. The serialized fields do not change either, because no field is added, though the computed default serialVersionUID does change, since none is declared.

I considered a helper on PrintHistory that takes a printBean. The constants live on printBean, and records are passed around on their own; a print screen, for instance, holds a lone PrintHistory.printBean. So the checks belong on the inner class. I also considered treating IS_PREPAYMENT_FALSE and PREPAYMENT_STATUS_FALSE explicitly. For a boolean answer, "equals the TRUE constant" already maps "0", null and anything unexpected to false, which is the lenient behaviour the screens need.

The class header comment says every member is a public field with no logic. That stops being true, so I reword it to mention the read-only prepayment checks on printBean while keeping the note that lists stay null until assigned. No field, name or type changes, so existing uses keep compiling. That covers response.orderBean.pageNum, the unPaidOrders/unPrintedOrders/printedOrders lists, and the new PrintHistory().new printBean() construction.

Here are two examples. With isPrepayment "1" and prepaymentPayStatus "0", there is no answer today without a hand-written comparison. Afterwards hasPrepayment() is true, prepaymentPaid() is false and awaitingPrepayment() is true. With isPrepayment null and prepaymentPayStatus "1", a careless isPrepayment.equals("1") in a caller would throw today. Afterwards hasPrepayment() is false, prepaymentPaid() is true and awaitingPrepayment() is false. A test should pin these cases down. It should also cover both fields null (all false), an unexpected value such as "2" (false), and "1"/"1" (awaiting false).

@@ -2,8 +2,9 @@
  * Groups print orders for display. It has one main list, three further lists named by payment and
  * print state, two single beans, the attached document beans and two button descriptors. total,
  * size and start are int counters that default to 0. printBean is the shared order record, and its
- * prepayment fields are compared against its own String constants. All members are public fields
- * with no logic, so any list stays null until assigned.
+ * prepayment fields are compared against its own String constants; printBean offers read-only
+ * checks for that prepayment state. Everything else is public fields with no logic, so any list
+ * stays null until assigned.
  */
 package com.tormefen.xmservice.domain.responsebean;
 
@@ -100,6 +101,29 @@
 
         public String md5;
 
+        /**
+         * True when isPrepayment carries IS_PREPAYMENT_TRUE. A null or unknown value counts as
+         * no prepayment.
+         */
+        public boolean hasPrepayment() {
+            return IS_PREPAYMENT_TRUE.equals(isPrepayment);
+        }
+
+        /**
+         * True when prepaymentPayStatus carries PREPAYMENT_STATUS_TRUE. A null or unknown value
+         * counts as not paid.
+         */
+        public boolean prepaymentPaid() {
+            return PREPAYMENT_STATUS_TRUE.equals(prepaymentPayStatus);
+        }
+
+        /**
+         * True for an order that uses prepayment which has not been paid yet.
+         */
+        public boolean awaitingPrepayment() {
+            return hasPrepayment() && !prepaymentPaid();
+        }
+
     }
 
     /**
